The video decoder shadow hands back frames that a device would not. A video whose track is turned a quarter turn still gets a frame of its stored width and height, although a device turns the picture upright and swaps the sides. A scaled frame request stretches the frame to exactly the requested width and height, although a device fits the frame inside that size and keeps its shape. Thumbnail code tested against this shadow therefore sees wrong sizes for portrait phone videos and for any scaled request. Frames should come out upright, and a requested size should bound the frame without distorting it.

Today `_setDataSource` walks the MP4 boxes and records `width` and `height` from the first `tkhd` that has a size. In the same branch it works out the turn from the matrix's first two values. That turn is held in a local `rotation` and only stored as the `METADATA_KEY_VIDEO_ROTATION` string. `_getFrameAtTime` never looks at it. It creates a bitmap of `dstWidth > 0 ? dstWidth : width` by `dstHeight > 0 ? dstHeight : height`. Each side is therefore either the requested value or the stored value, chosen independently.

That is wrong in two ways that matter to anything that makes thumbnails. First, a device's retriever gives frames already turned upright. A phone video stored as 1280x720 with a 90-degree matrix comes back as a 720x1280 bitmap. The shadow returns 1280x720, so a portrait video looks like a landscape one. The width and height metadata should stay as they are, because on a device those report the stored size and not the displayed size. Only the frame changes. Second, a scaled request is a bound and not a target. Asking for 100x100 from a 1280x720 video gives 100x56 on a device, because the frame is scaled by the smaller of the two ratios. The shadow gives 100x100, a square that a device never produces. A test that checks a thumbnail's shape would pass here and fail on a phone, or the other way round.

The cause of the first problem is that the turn is not kept anywhere the frame code can reach. So I turn the local in `read` into a field, `rotation`, next to `width` and `height`. `_setDataSource` resets it to 0 alongside `width`, so each new source starts clean, as the file's contract says. I thought about parsing the rotation back out of `metadata` in `_getFrameAtTime`. A field is simpler, and it matches how `width` and `height` are already kept. The string metadata stays exactly as it is, because callers read it through `extractMetadata`.

In `_getFrameAtTime` I first derive the upright size. When `rotation` is 90 or 270 the sides swap; for 0 and 180 they do not. I then scale only when both `dstWidth` and `dstHeight` are positive. The public `getFrameAtTime` probably passes -1 for both. `getScaledFrameAtTime` probably rejects non-positive sizes before it gets here. So "both or neither" is what really reaches this method, and treating a half request as no request is the safe reading. The scale is the minimum of the two ratios, computed in doubles. Each side is rounded to the nearest pixel and kept at least 1, because `Bitmap.createBitmap` refuses a zero side. A very long, thin video squeezed into a small box could otherwise round one side down to nothing. I put that rounding in a small private static helper so the two sides cannot drift apart in how they are rounded.

I rejected the alternative of scaling to the requested width and deriving only the height. For a tall frame in a wide box that would overflow the box, which a device never returns. The minimum of the two ratios is the only choice that always fits both sides.

Here are two worked examples. A 1280x720 video with an identity matrix, asked for 100x100, currently gives 100x100. With the new lines the scale is min(100/1280, 100/720) = 0.078125. The sides become 100 and 720 × 0.078125 = 56.25, rounded to 56, so the frame is 100x56. The same video with b = 0x10000 in its matrix, which is rotation 90, asked for no size (-1, -1), currently gives 1280x720. It will now give 720x1280. A request whose shape already matches the video, such as 640x360 from 1280x720, gives 640x360 both before and after, so callers that ask for a proportional size see no difference.

Some things do not change. A retriever with no video read still returns null, because the `width <= 0` check stays first. The preferred config from `params` still wins over ARGB_8888, and the fill colour is the same. A 180-degree video keeps its size, because a half turn does not swap sides.

The class's own description promises "frames of the video's size", and that becomes false for turned or scaled frames. So I rewrite that sentence to say frames are turned upright and fitted inside a requested size. I also give the new field a one-line comment listing its possible values. The comment in `_getFrameAtTime` that explains the requested size is replaced by one that describes the fitting and gives the 100x56 example.

Tests should pin down the following. A rotation-90 video and a rotation-270 video each return a frame with swapped sides, and a rotation-180 video does not. A scaled request on a 16:9 video returns a frame bounded by the box, with the other side rounded as in the example. A second, unturned source after a turned one gives an unswapped frame, which shows that the reset works. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` still report the stored, unturned size for the turned video.

The tests that take this shadow and use thumbnails may have assumed the old sizes for scaled requests. They probably need their expected sizes checked against the fitted dimensions. The WAV and player info path in `mediaInfo` is untouched, because it only reads durations.

@@ -29,7 +29,9 @@
 /**
  * The device's video decoder behind MediaMetadataRetriever, which Robolectric lacks: it reads an
  * MP4 file's header (its length from mvhd, the video's size and turn from the track's tkhd) and
- * gives frames of the video's size in one plain colour, as it decodes no pictures.
+ * gives frames in one plain colour, as it decodes no pictures. As on a device, a frame is turned
+ * upright (a video turned 90 or 270 gives a frame with width and height swapped) and a requested
+ * size is a box the frame is scaled to fit, keeping its shape.
  * MediaMetadataRetriever's own code opens paths, file and content URIs and hands the file here,
  * as on a device. A test class takes it with @Config(shadows = DeviceVideoDecoder.class).
  * The device's player knows the sounds and videos that {@link #mediaInfo} reads.
@@ -43,11 +45,14 @@
     private final Map<Integer, String> metadata = new HashMap<>();
     private int width;
     private int height;
+    /** The turn in degrees from the sized track's matrix: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Implementation
     protected void _setDataSource(FileDescriptor fd, long offset, long length) {
         metadata.clear();
         width = 0;
+        rotation = 0;
         byte[] bytes;
         try {
             FileChannel channel = new FileInputStream(fd).getChannel().position(offset);
@@ -116,7 +121,7 @@
                 int a = file.getInt(end - 44);
                 int b = file.getInt(end - 40);
                 // The identity matrix, a = 0x10000 and b = 0, gives 0.
-                int rotation = b == 0x10000 ? 90 : a == -0x10000 ? 180 : b == -0x10000 ? 270 : 0;
+                rotation = b == 0x10000 ? 90 : a == -0x10000 ? 180 : b == -0x10000 ? 270 : 0;
                 metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
             }
             // Moves on to the next box at the same level.
@@ -176,10 +181,26 @@
         // No frame before a video has been read.
         if (width <= 0) return null;
         Bitmap.Config config = params != null ? params.getPreferredConfig() : Bitmap.Config.ARGB_8888;
-        // A positive requested size wins; otherwise the frame takes the video's size, in the
-        // caller's preferred config or ARGB_8888.
-        Bitmap frame = Bitmap.createBitmap(dstWidth > 0 ? dstWidth : width, dstHeight > 0 ? dstHeight : height, config);
+        // The decoder turns the picture upright, so a quarter turn swaps the frame's sides: a
+        // 1280x720 video turned 90 gives a 720x1280 frame.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int frameWidth = quarter ? height : width;
+        int frameHeight = quarter ? width : height;
+        // A requested size, taken only when both sides are positive, is a box the frame is scaled
+        // to fit while keeping its shape: 1280x720 in 100x100 gives 100x56. Otherwise the frame
+        // keeps its own size. Either way it comes in the caller's preferred config or ARGB_8888.
+        if (dstWidth > 0 && dstHeight > 0) {
+            double scale = Math.min((double) dstWidth / frameWidth, (double) dstHeight / frameHeight);
+            frameWidth = fit(frameWidth, scale);
+            frameHeight = fit(frameHeight, scale);
+        }
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, config);
         frame.eraseColor(0xff4a6b8a);
         return frame;
     }
+
+    /** Scales one side of a frame, rounding to the nearest pixel and keeping at least one. */
+    private static int fit(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
